Step 3 of the aspirin screening can only be submitted when both main answers, question4 and question5, are given. If either one is outside 1..3, for example because the user has not answered it yet, the request silently carries only the token and the id. The answer that was given is thrown away too, along with its follow-ups. Each of the two answers should be sent on its own terms, so a half-finished step 3 still records what the user entered. Every combination where both answers are valid must send exactly what it sends today.

Today submitStep3 puts the token and the id into the map and then runs a nine-branch if/else chain over the pair (question4, question5). Each branch lists every key to send for one combination of values in 1..3. If neither value matches, no branch runs. The trailing comment says so plainly: the request then carries only token and id.

The trouble is that the two questions do not depend on each other at all. The javadoc gives the rule per question. question41 goes when question4 is 2 or 3, and question42 only when it is 2. question51 goes when question5 is 2 or 3, and question52 to question54 only when it is 2. The chain spells out the cross product of two independent rules. Because it keys on the pair, one invalid value wipes out the other, valid one. If a screen calls submitStep3 with question4 = 2 and question5 = 0, because the second question is still open, nothing about question4 reaches the server. The user's answers to question41 and question42 are lost as well.

I want each half handled on its own. The question4 group (question4, question41, question42) is added exactly when question4 lies in 1..3. The question5 group (question5, question51 to question54) is added exactly when question5 lies in 1..3. The follow-up rules inside each group stay as the javadoc states them. Only a missing or invalid answer drops its own group, not the other one.

The shape follows from that. I split the chain into two private helpers, putQuestion4Answers and putQuestion5Answers. Each takes the map and its own group's values. Each returns early when the main answer is out of range, and otherwise adds the main answer and the follow-ups its value calls for. submitStep3 keeps its signature and calls both in turn. The service layer and the test both pass the same nine arguments in the same order, so nothing outside changes. The range bounds become two constants, MIN_ANSWER and MAX_ANSWER, next to the context field, so both helpers check the same 1..3.

The chain itself hints at another route: add branches for the pairs where one side is out of range. That would mean at least six more branches of near-duplicate map.put lines, and "out of range" is not a single value to match on. Putting the rule per question is shorter and matches how the javadoc already describes it. It also makes the follow-up conditions readable at a glance instead of spread across nine cases.

For every pair where both values lie in 1..3, the new code must send what it sends now. I check each case. (3,3) gives question4, question41, question5, question51. (1,1) gives question4 and question5. (2,1) gives question4, question41, question42, question5. (1,2) gives question4, question5, question51 through question54. (2,3) gives question4, question41, question42, question5, question51. (3,2) gives question4, question41, question5, question51 through question54. (2,2) gives all eight. (1,3) gives question4, question5, question51. (3,1) gives question4, question41, question5. These are exactly the keys the current branches put. The map is a HashMap, so the order in which the helpers call put does not matter for what fetchWithQuery receives.

Two examples make the difference concrete. With question4 = 3 and question5 = 2, the current chain hits the sixth test. It sends question4, question41, question5, question51, question52, question53 and question54. The new helpers send the same seven keys, two from the first group and five from the second. With question4 = 2 and question5 = 0, the current code matches no branch and sends only token and id. The new code sends question4, question41 and question42 next to token and id, and no question5 keys at all.

The edge case that keeps its current behaviour is both answers out of range, for example (0, 0) or (4, -1). Both helpers return early and the request again holds only token and id. The trailing comment has to say "both" instead of "either". The comment inside the method that walks through the (2, 3) example refers to "the fifth test in this chain". That stops being true once the chain is gone, so I rewrite it to give the (2, 3) example and the new one-sided (2, 0) example in terms of which keys are sent.

The javadoc of submitStep3 also needs rewording. It says the follow-ups depend on the pair and that all nine pairs are handled below. Both stop being accurate. It should say each answer is judged on its own, and that an answer outside 1..3 is left out with its follow-ups while the other is still sent. The header comment at the top of the class says steps 3 and 4 use some answers to pick follow-ups. That stays true, but I add that step 3 can now go out with one main answer missing, since callers would notice that.

Nothing else in the class changes. The step 1, 2 and 4 submissions, the share text, log, result calls and getAppUrl keep their maps and paths. The endpoint path for step 3 stays submit3, and the key names stay identical. The server still receives the same parameters it already knows. In the one-sided case it now receives a subset that was previously never sent. Whether the server accepts a partial step 3 probably holds, since the full requests are subsets of keys as well, but that still has to be checked against its behaviour.

The existing test drives submitStep3 with varying q4 and q5 and fixed follow-up values 1, 2, 1, 150, 3, 2. A test should pin the nine in-range pairs to the exact key sets listed above. It should add one-sided cases: question4 = 2 with question5 = 0 sends only the question4 group, and question4 = 0 with question5 = 2 sends only the question5 group. It should also confirm that (0, 0) still sends token and id alone. Since fetchWithQuery performs the request, the test would probably need to capture the map it receives, or assert on the resulting query, to see which keys are present.

@@ -3,8 +3,9 @@
  * apiaspirinscreening path. Every method starts a fresh parameter map holding the token from
  * getToken(), adds its own fields and returns the string that NetUtil.fetchWithQuery gives back.
  * The four submit methods follow the questionnaire's steps, and steps 2 to 4 tie to a screening by
- * id. Steps 3 and 4 use some answers to decide which follow-up answers to include. getAppUrl is
- * the exception: it sends through post and returns an ApiResult.
+ * id. Steps 3 and 4 use some answers to decide which follow-up answers to include, and step 3
+ * sends each of its two main answers on its own, so one can go while the other is unanswered.
+ * getAppUrl is the exception: it sends through post and returns an ApiResult.
  */
 package com.dravonex.android.cdm.model.screening.service.api;
 
@@ -20,6 +21,10 @@
 public class ScreeningApi extends ApiClient{
     
     private Context context;
+
+    /** Step 3's main answers count as given only within this range. */
+    private static final int MIN_ANSWER = 1;
+    private static final int MAX_ANSWER = 3;
     
     public ScreeningApi(Context context) {
         this.context = context;
@@ -71,79 +76,22 @@
     } 
     
     /**
-     * Which follow-up answers are sent depends on the (question4, question5) pair. question41 goes
-     * when question4 is 2 or 3, and question42 only when it is 2. question51 goes when question5
-     * is 2 or 3, and question52 to question54 only when it is 2. All nine pairs are handled below.
+     * Which follow-up answers are sent depends on question4 and question5, each on its own.
+     * question41 goes when question4 is 2 or 3, and question42 only when it is 2. question51 goes
+     * when question5 is 2 or 3, and question52 to question54 only when it is 2. An answer outside
+     * 1..3 counts as not given: it and its follow-ups are left out, while the other answer is
+     * still sent.
      */
     public String submitStep3(long id, int question4, int question41, int question42, int question5, int question51, int question52, int question53, int question54){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", getToken());
         map.put("id", id);
-        // Exactly one branch runs for each pair whose values both lie in 1..3. For example,
-        // question4 = 2 and question5 = 3 matches the fifth test in this chain and sends
-        // question4, question41, question42, question5 and question51.
-        if(question4==3 && question5==3){
-            map.put("question4", question4);
-            map.put("question41", question41);
-            map.put("question5", question5);
-            map.put("question51", question51);
-        }
-        else if(question4==1 && question5==1){
-            map.put("question4", question4);
-            map.put("question5", question5);
-        }
-        else if(question4==2 && question5==1){
-            map.put("question4", question4);
-            map.put("question41", question41);
-            map.put("question42", question42);
-            map.put("question5", question5);
-        }
-        else if(question4==1 && question5==2){
-            map.put("question4", question4);
-            map.put("question5", question5);
-            map.put("question51", question51);
-            map.put("question52", question52);
-            map.put("question53", question53);
-            map.put("question54", question54);
-        }
-        else if(question4==2 && question5==3){
-            map.put("question4", question4);
-            map.put("question41", question41);
-            map.put("question42", question42);
-            map.put("question5", question5);
-            map.put("question51", question51);
-        }
-        else if(question4==3 && question5==2){
-            map.put("question4", question4);
-            map.put("question41", question41);
-            map.put("question5", question5);
-            map.put("question51", question51);
-            map.put("question52", question52);
-            map.put("question53", question53);
-            map.put("question54", question54);
-        }
-        else if(question4==2 && question5==2){
-            map.put("question4", question4);
-            map.put("question41", question41);
-            map.put("question42", question42);
-            map.put("question5", question5);
-            map.put("question51", question51);
-            map.put("question52", question52);
-            map.put("question53", question53);
-            map.put("question54", question54);
-        }
-        else if(question4==1 && question5==3){
-            map.put("question4", question4);
-            map.put("question5", question5);
-            map.put("question51", question51);
-        }
-        else if(question4==3 && question5==1){
-            map.put("question4", question4);
-            map.put("question41", question41);
-            map.put("question5", question5);
-        }
-        // If either answer is outside 1..3, no branch matches and the request carries only token
-        // and id.
+        // For example, question4 = 2 and question5 = 3 sends question4, question41, question42,
+        // question5 and question51, while question4 = 2 with question5 = 0 sends question4,
+        // question41 and question42 alone.
+        putQuestion4Answers(map, question4, question41, question42);
+        putQuestion5Answers(map, question5, question51, question52, question53, question54);
+        // If both answers are outside 1..3, the request carries only token and id.
         return NetUtil.fetchWithQuery(baseUrl + "apiaspirinscreening/submit3", map);
     }
     
@@ -210,4 +158,40 @@
         map.put("device", "android");
         return post(baseUrl + "apiaspirinscreening/url", map);
     }
+
+    /**
+     * Adds question4, with question41 when it is 2 or 3 and question42 when it is 2. Nothing is
+     * added when question4 lies outside the answer range.
+     */
+    private void putQuestion4Answers(Map<String, Object> map, int question4, int question41, int question42){
+        if(question4 < MIN_ANSWER || question4 > MAX_ANSWER){
+            return;
+        }
+        map.put("question4", question4);
+        if(question4==2 || question4==3){
+            map.put("question41", question41);
+        }
+        if(question4==2){
+            map.put("question42", question42);
+        }
+    }
+
+    /**
+     * Adds question5, with question51 when it is 2 or 3 and question52 to question54 when it is 2.
+     * Nothing is added when question5 lies outside the answer range.
+     */
+    private void putQuestion5Answers(Map<String, Object> map, int question5, int question51, int question52, int question53, int question54){
+        if(question5 < MIN_ANSWER || question5 > MAX_ANSWER){
+            return;
+        }
+        map.put("question5", question5);
+        if(question5==2 || question5==3){
+            map.put("question51", question51);
+        }
+        if(question5==2){
+            map.put("question52", question52);
+            map.put("question53", question53);
+            map.put("question54", question54);
+        }
+    }
 }
